The test phone handles menus and soft keys only by label, and a label that doesn't match fails badly. If no menu entry matches, the phone still fires select on whatever entry is already highlighted, so a typo quietly starts the wrong screen and a later assertion fails for a reason that has nothing to do with the typo. A missing command fails without saying what the screen does offer. Tests also can't pick from lists other than the main menu, and can't check which entries or soft keys a screen offers. A missing label should fail at once and name what is actually there.

Today `menu` waits for the `MainScreen`, waits for the intro to end, presses the left soft key and waits for a `List`. It then walks the list and calls `setSelectedIndex(i, true)` on every entry whose string equals the item, and fires `List.SELECT_COMMAND` unconditionally. When nothing matches, the selection is simply whatever the list had, and the select still goes through. The helper reports nothing wrong, and the screen that follows belongs to some other entry.

Take `menu("High Score")`, missing its final s, where the tests use "High Scores". Under the present lines the loop matches nothing, the highlighted entry stays put, probably the first one, and select fires on it. Very likely that starts a game, and the test then fails much later waiting for a table that never appears. Under the new lines the same call throws an `AssertionError` that reads "no item High Score among [...]", with the list's real labels in order, "High Scores" among them. The mistake is then plain from the message alone.

`command` has half of this right: it throws "no command " + label when nothing matches. But it doesn't say what the screen offers, so a wrong case such as "Ok" against "OK" means opening the code to find out. I keep that message as it is and only append " among " and the labels. If a screen offered OK and Back, `command("Ok")` would report "no command Ok among [OK, Back]". Both `command` and the new list failure use `Arrays.toString` for the labels, which needs one new import of `java.util.Arrays`.

The part that makes this a feature and not just a sharper failure: the selecting is useful beyond the main menu. Any `List` the game shows, such as an options or difficulty list, can't be driven today except by copying the loop into a test. So I pull the walk-and-select out of `menu` into a public `select(String item)`. It waits for a `List` with the existing `await(Class)`, finds the first entry with that label, selects it, fires `List.SELECT_COMMAND` and settles, exactly the steps `menu` does now. `menu` keeps its waits and the soft-key press and then simply calls `select(item)`. Its Javadoc gets a clause saying it fails when the menu has no such item, since the old comment no longer tells the whole story.

Tests also need to ask what a screen offers, not only act on it. A check such as "there is no Continue before a game has been played" has no way in today. So I add two accessors next to `current()`. `commands()` gives the labels of the current screen's commands in the order `getCommandsUI()` holds them, and it is the same walk over `CommandUI` that `command` already does. `items()` waits for a list and gives its entries top to bottom. `select` and `items()` share a private static `items(List)` that reads `getString(i)` for each index, so the failure message and the accessor can never disagree about what the list holds.

I considered leaving `menu` as one method and adding only an `assertTrue` after the loop. That would fix the silent misfire but leave every other list unusable, and the shape the file already has points the other way: `command` is the generic "press by label" for soft keys, so lists should have the generic "pick by label" as well, with `menu` built on it. Returning arrays rather than a `java.util.List` avoids a clash with the `javax.microedition.lcdui.List` import that everything here relies on.

On edge cases, duplicate labels change slightly. The old loop called `setSelectedIndex` on every match, so for an exclusive or implicit list the last match won. `select` stops at the first match. The game's menu entries are probably all distinct, so no current caller should notice, but it is worth knowing. An empty list fails with "among []". A screen that never becomes a `List` still fails in `await` with "shows a List", as it does now. The `items` array is filled fully before the loop in `select`, so the message always has every label, and not only those before the point where the search stopped.

Every existing call keeps working. `phone.menu("Start Game")` and `phone.menu("High Scores")` match as before and reach the same screens with the same waits and settle. `phone.command("OK")` and `phone.command("Back")` act as before, and only the wording of a failure grows. No public name changes: `menu`, `command`, `key`, `settle`, `await` and the fields stay as they are.

What a test should pin down: `phone.menu` with a label the menu lacks now throws an `AssertionError` whose message holds the real labels, and no select fires first. `phone.items()` on the main menu contains "Start Game" and "High Scores". After `phone.menu("Start Game")`, `phone.commands()` on the game screen lists the soft keys the game offers, and `command` with a wrong case reports them. I would also check that `select` works on a list reached some other way than `menu`, which is the case the old helper could not handle at all.

`select` calls `await(List.class)` right after the soft key, as `menu` did, so the timing is unchanged. It also settles after firing, as `menu` did, so callers can go on asserting `current()` at once without an extra `settle()`.

@@ -5,6 +5,7 @@
 import com.lanlenia.games.pipeworks.full.PipeworksMidlet;
 import com.nokia.mid.sound.Sound;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,24 @@
 	public Displayable current()
 	{
 		return display.getCurrent();
+	}
+
+	/** The labels of the current screen's commands, in the order its UI holds them. */
+	public String[] commands()
+	{
+		Vector commands = display.getCurrentUI().getCommandsUI();
+		String[] labels = new String[commands.size()];
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = ((CommandUI)commands.elementAt(i)).getCommand().getLabel();
+		}
+		return labels;
+	}
+
+	/** Waits for a list and gives the labels of its items, top to bottom. */
+	public String[] items() throws InterruptedException
+	{
+		return items(await(List.class));
 	}
 
 	public static boolean playing(int sound)
@@ -86,24 +105,44 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " among " + Arrays.toString(commands()));
 	}
 
-	/** Opens the menu with the left soft key once the intro has ended, and selects an item. */
+	/** Opens the menu with the left soft key once the intro has ended, and selects the item with this label;
+	 * fails if the menu has no such item. */
 	public void menu(String item) throws InterruptedException
 	{
 		MainScreen screen = await(MainScreen.class);
 		await("the intro ends", () -> screen.menuEnabled);
 		key(-6);
+		select(item);
+	}
+
+	/** Selects the first item with this label on the list shown, as the select key does; fails naming the items there if none has it. */
+	public void select(String item) throws InterruptedException
+	{
 		List list = await(List.class);
-		for(int i = 0; i < list.size(); i++)
+		String[] items = items(list);
+		for(int i = 0; i < items.length; i++)
 		{
-			if(list.getString(i).equals(item))
+			if(items[i].equals(item))
 			{
 				list.setSelectedIndex(i, true);
+				display.commandAction(List.SELECT_COMMAND, list);
+				settle();
+				return;
 			}
 		}
-		display.commandAction(List.SELECT_COMMAND, list);
-		settle();
+		throw new AssertionError("no item " + item + " among " + Arrays.toString(items));
+	}
+
+	private static String[] items(List list)
+	{
+		String[] items = new String[list.size()];
+		for(int i = 0; i < items.length; i++)
+		{
+			items[i] = list.getString(i);
+		}
+		return items;
 	}
 }
